In the mandi crop list, tapping a card tells the host which entry was chosen, but the highlight stays on the old row until the host supplies new data and the rows are bound again. The user gets no sign that the tap registered. The highlight should move to the tapped card at once, leaving only that card highlighted, without redrawing unaffected rows or refilling the rest of a card. The host must still get the same callback, and its entries must not be altered. Until a tap, and again after a full data refresh, the selected flags should decide.

The highlight today comes from one expression in the bind code: cropData.selected.trim()=="1". If it is true, rvCropBackground gets the field_green_selecter drawable, and otherwise its background becomes null. The click listener on cardMandi only calls madiListInterface.onClickMandiCrop(cropData). Nothing in the tap path touches the background or asks for a row to be bound again, so the picture on screen stays as it was. The header comment says the same thing: the highlight only moves when the data changes and the rows are bound again.

Take three entries whose selected values are "0", "1" and "0". Under the present lines, rows 0, 1 and 2 show no background, the drawable and no background. If the user taps row 0, the host receives the first entry, yet the drawable stays on row 1. It moves only if the host changes the flags and triggers another bind. AddMoreCropFragment and DashboardFragment both implement MandiListInterface, so leaving this to the host means each of them has to solve the same visual problem. The adapter knows which card was tapped and is the natural owner of that response.

The most direct idea is to write "1" into the tapped entry and "0" into the others. I reject it for two reasons. Those objects belong to the host, which may read selected for its own purposes, and I would have to check that the property is even mutable. The header also promises that the adapter never changes selected, and I want to keep that promise. So the adapter remembers the tapped entry in a private field, tappedCrop, which starts as null. While it is null, isHighlighted evaluates the same flag expression as today, so the first display is unchanged, even if several entries carry "1".

I store the entry and not its position. The click listener already captures cropData, and a remembered index would point at the wrong row if the host inserted or removed something above it. I compare with === because two entries could have equal contents, and a tap on one should not light up the other. Once tappedCrop is set, the flags no longer count, so any row that was highlighted through its flag loses the background unless it is the tapped one.

moveHighlight records isHighlighted for every entry, sets tappedCrop, and then notifies only the positions whose answer has changed. With the flags "0", "1" and "0" and a tap on row 0, the answers go from false, true, false to true, false, false. Rows 0 and 1 are notified and row 2 is left alone. A tap on row 1 in the same starting state changes no answer, so it causes no notification, although the host still gets its callback. Comparing before and after also handles a list that starts with two "1" flags, which remembering a single previous position would miss.

A plain notifyItemChanged would send each affected row through the whole two-argument onBindViewHolder, which logs the list size, sets the texts again and replaces the click listener. The default item animator may also cross-fade the card. I therefore pass a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When every payload is that constant, it calls bindHighlight alone. An empty or unknown payload list goes to super, which performs the ordinary full bind. Both routes share bindHighlight, so a recycled row and a partially updated row follow the same rule, including the null background when context is null.

The remembered tap must not outlive the data it was made on. If the host changes the flags and calls notifyDataSetChanged, those flags should win, otherwise an old tap would hide a legitimate new selection. An AdapterDataObserver registered in init sets tappedCrop to null in onChanged. My own notifyItemChanged calls arrive through the item-range callbacks, which this observer does not override, so they do not erase the tap that caused them. RecyclerView binds rows in a later layout pass, so the field is already cleared when the flags are read again.

The listener calls moveHighlight before onClickMandiCrop. If the host responds synchronously by updating its list and calling notifyDataSetChanged, that refresh comes last and takes precedence. In the opposite order, the adapter would put the tap back on top of the host's fresh answer. One consequence remains: a host that calls notifyDataSetChanged without updating the flags sends the highlight back to the old row, which is also where it would be today. Whether either fragment does this still has to be checked.

Finer-grained notifications from the host, such as notifyItemInserted, keep the tap, because they do not announce a whole new set of flags. The constructor and the MandiListInterface signature stay as they are, so both fragments keep compiling. The header comment has to change because its claim about when the highlight moves becomes false, and the interface comment should state the order of the two steps.

Tests should pin down the flag-driven start, including a value such as " 1 " that is trimmed, and then a tap on another card. They should check that only the two affected positions are notified, that selected keeps its value on every entry, and that the callback receives the tapped entry once. A further case should tap row 0, call notifyDataSetChanged with the flags still "0", "1" and "0", and expect the highlight on row 1. A last one should tap the row that is already highlighted and expect a callback but no item notification.

@@ -3,8 +3,9 @@
  * and a maximum price, and highlights any row whose selected flag is "1". Rows are inflated from
  * item_mandi_crops. ViewHolder caches their views, and onBindViewHolder fills them from the
  * Mandi_rate at that position. A tap anywhere on the card passes that entry to MandiListInterface.
- * This adapter never changes selected itself, so the highlight only moves when the data changes
- * and the rows are bound again.
+ * The tap also moves the highlight to that card at once, and from then on it overrides the selected
+ * flags. This adapter never changes selected itself, and notifyDataSetChanged puts the flags back
+ * in charge.
  */
 package app.prilalor.ui.adapter
 
@@ -28,11 +29,32 @@
     private val madiListInterface: MandiListInterface
 ) : RecyclerView.Adapter<DashboardMandiCropListAdapter.ViewHolder>() {
 
+    // The entry whose card was tapped last. While it is null, the selected flags decide.
+    private var tappedCrop: UserCrops.Mandi_rate? = null
+
+    init {
+        // A full refresh brings new flags, which must win over a tap made on the old data.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedCrop = null
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_mandi_crops, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only needs a new background, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, cropTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,12 +78,16 @@
             holder.tvCropMaxPrice.text = cropData.max_price.toString()
         }
         holder.cardMandi.setOnClickListener { v: View? ->
+            moveHighlight(cropData)
             madiListInterface.onClickMandiCrop(
                 cropData
             )
         }
-        // "1" marks the currently selected crop, which gets a highlighted background
-        if(cropData.selected.trim()=="1"){
+        bindHighlight(holder, cropData)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, cropData: UserCrops.Mandi_rate) {
+        if(isHighlighted(cropData)){
             // The else branch matters because rows are recycled: without it, a row reused from a
             // selected entry would keep the highlight. The drawable is only set when a context was
             // given, and without one the background becomes null.
@@ -72,6 +98,25 @@
     }
 
     override fun getItemCount(): Int = cropTypeList.size
+
+    private fun isHighlighted(cropData: UserCrops.Mandi_rate): Boolean {
+        // "1" marks the currently selected crop, and it counts only until a card is tapped
+        val tapped = tappedCrop ?: return cropData.selected.trim()=="1"
+        return cropData === tapped
+    }
+
+    /**
+     * Makes cropData the only highlighted entry and rebinds just the rows whose highlight changes.
+     */
+    private fun moveHighlight(cropData: UserCrops.Mandi_rate) {
+        val wasHighlighted = cropTypeList.map { isHighlighted(it) }
+        tappedCrop = cropData
+        cropTypeList.forEachIndexed { index, crop ->
+            if (isHighlighted(crop) != wasHighlighted[index]) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCropImage: ImageView = itemView.findViewById(R.id.ivCropImage)
@@ -87,8 +132,14 @@
         val rvCropBackground: RelativeLayout = itemView.findViewById(R.id.rvCropBackground)
     }
 
+    private companion object {
+        // Payload for rows where nothing but the highlight has to be bound again
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
-     * The host implements this to receive the Mandi_rate whose card was tapped.
+     * The host implements this to receive the Mandi_rate whose card was tapped. The adapter moves
+     * the highlight before this call, so a full refresh made by the host in response wins.
      */
     interface MandiListInterface {
         fun onClickMandiCrop(cropData: UserCrops.Mandi_rate)
